When the new-friend list fails to load, the page shows a toast and then stays blank for good. The only way to try again is to leave the page and reopen it. The page should instead show a visible failure message that reloads the list when tapped.

Right now the constructor calls manager.loadApplications with an inline PairCallback. When error is non-null, that callback only calls AppRouter.getInstance().showToast(error) and returns. The comment there admits that the list then stays blank, without even the empty-state text. The toast disappears after a moment. Because the request lives inline in the constructor, nothing on the page can issue it again. A user who hits a network hiccup ends up on an empty white page with no hint of what happened.

I want to move the request out of the constructor into a private loadApplications() method. The constructor still calls it, so each new page still fetches afresh. On failure the callback keeps the toast and also calls a new showLoadError(). That method clears listView and adds a single centred grey text, "加载失败，点击重试". The text is styled like the empty-state row and carries a SafeClickListener that calls loadApplications() again. I considered adding a separate retry button or a pull-to-refresh. A tappable text row reuses the existing empty-state look and the click listener the file already uses, and it needs nothing new from NewFriendManager.

showApplications already calls listView.removeAllViews() first, so a successful retry cleanly replaces the error row with application rows or with "暂无好友申请". A failed retry rebuilds the same error row, because showLoadError clears the list before adding it. Rapid double taps probably get filtered by SafeClickListener. Even if two requests overlap, each result fully replaces the list, so rows are never duplicated. The stale comment about the blank list has to be rewritten. The comment on the empty branch stays true, since it is still reached only on a successful, empty load. A test should pin down three things: the retry row appears after an error, tapping it issues a second loadApplications, and a successful second result replaces the row.

Take a load whose callback receives error "网络错误". Today the user sees a toast reading "网络错误" and then an empty ScrollView. With the change, the same toast shows and the list holds one row reading "加载失败，点击重试". Tapping that row makes a fresh request, and if it returns two open applications, the list shows two rows, each with an accept button.

@@ -44,13 +44,18 @@
 
         manager = new NewFriendManager(context);
         // Loading starts in the constructor, so each new page fetches afresh.
+        loadApplications();
+    }
+
+    private void loadApplications() {
         manager.loadApplications(new PairCallback<ArrayList<NewFriendManager.Application>, String>() {
             @Override
             public void onResult(ArrayList<NewFriendManager.Application> applications, String error) {
                 if (error != null) {
-                    // On failure only a toast appears, and the list stays blank without the
-                    // empty-state text.
+                    // On failure a toast appears and the list shows a text that retries the load
+                    // when tapped.
                     AppRouter.getInstance().showToast(error);
+                    showLoadError();
                     return;
                 }
                 showApplications(applications);
@@ -76,6 +81,23 @@
         for (NewFriendManager.Application application : applications) {
             listView.addView(createRow(application));
         }
+    }
+
+    private void showLoadError() {
+        listView.removeAllViews();
+        TextView retry = new TextView(getContext());
+        retry.setText("加载失败，点击重试");
+        retry.setTextSize(14);
+        retry.setTextColor(0xFF9B9B9B);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, ViewUtils.dp(40), 0, 0);
+        retry.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                loadApplications();
+            }
+        });
+        listView.addView(retry);
     }
 
     private View createRow(final NewFriendManager.Application application) {
